A card can carry a QR code object that holds no data at all. Calling fillQrCode with only null or blank values still attaches one, so a non-null getQrCode() does not mean anything was read. Callers then have to check each of the three values themselves. The card and its QR code should each be able to say directly whether any QR data was actually recognized.

Today the card's `qrCode` field stays null until someone calls `fillQrCode` or `setQrCode`. `fillQrCode` always builds a fresh `QRCode` and copies in the three strings it gets: personal number, document number and MRZ. It does not check them. When the reader finds no QR code, or finds one it cannot decode, a caller that passes the nulls or empty strings it pulled from its source still leaves a non-null `QRCode` on the card. The `QRCode` class exposes only getters and setters. The only test available today, `getQrCode() != null`, therefore answers "was fillQrCode called?" rather than "was a QR code read?". The result layer reads the QR code straight after `getQrCode()` and reports the MRZ/QR match state, so it probably needs this distinction too.

I want the answer to live in two places. On `QRCode` itself, an emptiness check looks at all three values. On the card, a convenience method folds in the null case, so a caller can ask the card one question. I am not making `fillQrCode` refuse empty input or leave `qrCode` null. That would change what `getQrCode()` returns for existing callers, who rightly get a non-null object today after filling. Both new methods are read-only, so nothing callers do now changes.

"Empty" means null or whitespace only, for each of document number, personal number and MRZ. A blank string from a JSON source carries no recognized value, any more than a null does. I use `trim().isEmpty()` from the standard library, because the file uses no string helper library. A private helper inside the inner class keeps the three checks readable. A QR code with only one value present, say only the MRZ, counts as not empty. Partial data is still data, and judging whether it matches is the job of the MRZ/QR validation state, not of this check. The card-level method returns false when `qrCode` is null and otherwise defers to the inner check. `validationMRZQRCodeMatch` stays untouched, and `hasPersonalNumber` keeps returning true unconditionally.

Two examples. After `fillQrCode(null, "", "   ")`, `getQrCode()` is non-null in both the current and new code. Today nothing else tells a caller the object is hollow. With the change, `getQrCode().isEmpty()` is true and `hasQrCode()` is false. After `fillQrCode("12345678-9", null, null)`, `isEmpty()` is false and `hasQrCode()` is true. On a freshly constructed card, `hasQrCode()` is false and does not throw.

A test should pin down four cases. A new card reports no QR code. A card filled with nulls and blanks reports none, while `getQrCode()` still returns an object. A single non-blank value in any of the three positions makes it report one. `setQrCode(null)` after a fill brings the answer back to false. Because `QRCode` is a non-static inner class, a test that builds one by hand must use `card.new QRCode()`, just as the class comment already says.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Returns whether a QR code with at least one recognized value is attached to the card
+     *
+     * @return true if the QR code exists and holds a document number, personal number or mrz
+     */
+    public boolean hasQrCode() {
+        return qrCode != null && !qrCode.isEmpty();
+    }
+
+    /**
      * Returns the region of birth
      *
      * @return the region of birth
@@ -195,5 +204,19 @@
         public void setPersonalNumber(String personalNumber) {
             this.personalNumber = personalNumber;
         }
+
+        /**
+         * Returns whether none of the QR code values was recognized. A value that is null or
+         * only whitespace counts as not recognized.
+         *
+         * @return true if document number, personal number and mrz are all null or blank
+         */
+        public boolean isEmpty() {
+            return isBlank(documentNumber) && isBlank(personalNumber) && isBlank(mrz);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
